When the fetch-by-id variant of TranslationTask gets a RetryException from its fetch, it gives up at once: the action is skipped and the exception goes to the result callback. Yet this exception is the kind that another try may cure, so callers have to rebuild and relaunch the task themselves. Let a caller say, when constructing this variant, how many extra fetches are allowed before the failure is reported. Only the last failure should reach the callback. Existing construction calls must keep today's single fetch, and an exception from the action must not trigger another fetch.

Variant 0 fetches by id through the repository client, hands the result to the action, and sends a RetryException to the callback. In the first run, the catch around fetchById only stores the exception in failure. The next check runs the action only when failure is null, so one RetryException from the fetch is enough to end the useful work. Nothing in the constructor lets a caller ask for another try.

The need is therefore a limit that belongs to the task and is supplied at construction. I add maxRetries to the variant 0 constructor, counting extra fetches after the first one. With maxRetries at 0 the task behaves as it does now. A negative value also gives a single fetch, because the loop condition retriesUsed < maxRetries is false from the start, so I see no reason to reject it.

The existing attempt parameter looks tempting as a limit, but in this variant it is the argument of fetchById. Using it as a count would change which item is fetched. Leaving the retry to the callback is the other obvious route, but then each caller has to build and launch a new task, and the callback hears about failures that a second fetch would have cured. Keeping the retry inside the task means that the callback is told of a RetryException from the fetch only when the allowed fetches are used up.

The new parameter goes last, after the continuation, with a default of 0, so existing Kotlin calls still compile with the same arguments. I mark the constructor with JvmOverloads because the program may also construct it from Java or from code compiled against the five-argument signature. That keeps the five-argument constructor available next to the longer one.

The limit also has to survive create. That method builds a new instance from the slots, and the copy is probably the one that actually runs, so a limit left behind on the original would silently fall back to 0. I pass maxRetries through there. The number already used lives in a separate field, retriesUsed, and is not copied. A fresh copy therefore starts with its full allowance, even if the instance it was made from has already spent some of its own.

Suspension is the part that needs the most care. A local counter would be lost when the block returns the suspend marker, so retriesUsed has to be a field. I also raise it before calling fetchById, since a suspended fetch may resume the instance, possibly on another thread, before that call has returned. If the repeated fetch suspends, the block returns the marker as the first fetch does. The branch that handles a resumed run probably leaves a delivered RetryException in failure too. In that case it reaches the same loop and continues with the count it had, but this should be confirmed with a test.

In the first run, service and resumed are currently set after the client is read and inside the try. If reading the client threw a RetryException, neither would be set, and a later fetch that suspended would then resume into an instance that still looks unstarted. That did no harm while there was only one fetch. I move both assignments in front of the try, so that every fetch, including the repeated ones, starts with the action and the flag already stored.

Take maxRetries = 2 and a fetch that throws RetryException twice and then returns "a" without suspending. The present code has no such limit: the first exception fills failure, the action never runs, and the callback gets that first exception. With the loop, the first exception leads to a second fetch with retriesUsed at 1, and the second exception to a third fetch with retriesUsed at 2. The third fetch sets loaded to "a" while failure stays null, so the action is invoked with "a". If the third fetch also threw, 2 < 2 would be false and the callback would get the third exception.

The loop sits before the action on purpose. With maxRetries = 2, a fetch that returns "a" and an action that throws RetryException still give one fetch and one report, as they do now. Repeating the fetch there could also run the action twice, which may not be safe if it has side effects. I add no pause between fetches, because nothing here says how long to wait. Exceptions of other types are not caught by the loop and still propagate.

Tests should count the calls to fetchById. They should pin one call with the default, three calls with maxRetries = 2 when every fetch fails, and a single report carrying the last exception. A further case should suspend each fetch and resume it with a RetryException, to show that the count lasts across resumes. Another should start the task through invoke, so that losing the limit in create would make it fail.

@@ -1,7 +1,9 @@
 /*
  * Each call goes through invoke, then create, which copies the slots into a new instance with the
  * caller's continuation, then invokeSuspend. Variant 0 fetches by id through the repository
- * client, passes the result to the action, and sends any RetryException to the callback. Variant 1
+ * client, passes the result to the action, and sends a RetryException to the callback. When the
+ * caller allows retries, a RetryException from the fetch starts the fetch again first, and only the
+ * last one is sent. Variant 1
  * calls the fetcher with the attempt, two optional strings, a progress callback and a completion,
  * and returns that call's result. Variant 2 runs the downloader with a progress handler built over
  * the counter. The slots are reused by position per variant, and resumed separates the first run
@@ -30,6 +32,16 @@
     val sourceText: Any?
     val targetText: Any?
     val callback: Any?
+    /**
+     * Variant 0 may repeat a failed fetch this many times after the first one. The other variants
+     * leave it at 0 and never read it.
+     */
+    private var maxRetries: Int = 0
+    /**
+     * Repeated fetches started by this instance. It is a field so that the count lasts across
+     * suspensions, and create does not copy it.
+     */
+    private var retriesUsed: Int = 0
 
     constructor(
         fetcher: Fetcher,
@@ -49,16 +61,20 @@
 
     /**
      * Variant 0 keeps the action in sourceText and the repository holder in targetText, and leaves
-     * service empty until the first run.
-     */
+     * service empty until the first run. A RetryException from the fetch is reported only after
+     * maxRetries further fetches have failed too. With 0 or less there is a single fetch.
+     */
+    @JvmOverloads
     constructor(
         actionReference: ActionReference,
         holder: RepositoryHolder,
         attempt: Int,
         callback: ResultCallback,
-        x: Continuation<*>?
+        x: Continuation<*>?,
+        maxRetries: Int = 0
     ) : super(2, x) {
         label = 0
+        this.maxRetries = maxRetries
         this.sourceText = actionReference
         this.targetText = holder
         this.attempt = attempt
@@ -105,7 +121,8 @@
                 this.targetText as RepositoryHolder,
                 this.attempt,
                 this.callback as ResultCallback,
-                x
+                x,
+                this.maxRetries
             )
             1 -> TranslationTask(
                 this.service as Fetcher,
@@ -156,10 +173,12 @@
                 } else {
                     CoroutineUtils.throwOnFailure(p0)
                     action = this.sourceText as ActionReference
+                    // Stored ahead of every fetch, so a resume after a repeated fetch finds them
+                    // as well.
+                    this.service = action
+                    resumed = true
                     try {
                         val client = (this.targetText as RepositoryHolder).client
-                        this.service = action
-                        resumed = true
                         loaded = client.fetchById(this.attempt, this)
                         // Suspending here leaves the action and the resumed flag stored. A value
                         // that is ready continues straight on to the action.
@@ -170,8 +189,24 @@
                         failure = e
                     }
                 }
-                // The action runs only when the fetch succeeded, and a RetryException thrown by
-                // the action itself is reported the same way.
+                // A RetryException from the fetch starts the fetch again while retries remain. The
+                // count goes up before the call, because a suspended fetch may resume this
+                // instance before the call returns.
+                while (failure != null && retriesUsed < maxRetries) {
+                    retriesUsed++
+                    failure = null
+                    try {
+                        val client = (this.targetText as RepositoryHolder).client
+                        loaded = client.fetchById(this.attempt, this)
+                        if (loaded === state) {
+                            return state
+                        }
+                    } catch (e: RetryException) {
+                        failure = e
+                    }
+                }
+                // The action runs only when the fetch succeeded. A RetryException thrown by the
+                // action itself is reported the same way, but never starts another fetch.
                 if (failure == null) {
                     try {
                         action.invoke(loaded)
